The picker popup always fades the host Activity window to the same fixed strength, which can be too heavy or too light for a given screen. Let callers choose how strongly the window is faded while the popup is open, keeping today's look for anyone who does not choose.

When the popup opens over an Activity, show passes the literal 0.6f to BgAlpha, which writes it into the window attributes as the alpha of the whole Activity window. Nothing lets a caller influence that number, so a dark page that needs only a light fade, or a page that wants none, still drops to 0.6. The helper already takes the alpha as a parameter; only the fixed argument in show stands in the way.

I want the value held on the popup, starting at 0.6f, with a public setter beside show. An extra argument on show would also work, but the fade belongs with the popup's other configuration, and a popup that is shown repeatedly should not need it repeated. The widget plugin calls show with only the Activity's decor view, so that signature stays and the plugin keeps its 0.6 fade.

A window alpha only makes sense between 0 and 1, so I clamp the input. Today every opening over an Activity gives 0.6. With the setter, 0.8f gives 0.8 on the next show, 1.5f becomes 1 and so means no fade, and -0.2f becomes 0, which makes the window fully transparent. If the popup is already open, the new value should apply at once, otherwise the setter would seem to do nothing until the next show. That path needs the same act check as show, because BgAlpha dereferences act directly. When the popup is closed, the setter must only store the value, or it would fade a window with no popup over it.

The comment in BgAlpha states 0.6 while open, which would no longer always hold, so it has to describe the configured value instead. A test should pin down the 0.6 default, a custom value on show, clamping at both ends, a change while open, and that setting a value on a closed popup leaves the window's alpha alone.

@@ -34,6 +34,11 @@
      * case no cancel is reported.
      */
     private boolean mIsSelected = false;
+
+    /**
+     * Alpha of the Activity window while the popup is open; 1 means no dimming.
+     */
+    private float mShowAlpha = 0.6f;
 
     private Activity act;
 
@@ -101,7 +106,20 @@
         mIsSelected = false;
         showAtLocation(attachTo, Gravity.BOTTOM, 0, 0);
         if (act != null) {
-            BgAlpha(0.6f);
+            BgAlpha(mShowAlpha);
+        }
+    }
+
+    /**
+     * 设置弹窗显示时屏幕的透明度
+     *
+     * @param alpha 0到1之间，超出范围时取边界值，默认0.6
+     */
+    public void setShowAlpha(float alpha) {
+        mShowAlpha = Math.max(0.f, Math.min(1.f, alpha));
+        // An open popup takes the new value at once; a closed one uses it on the next show.
+        if (act != null && isShowing()) {
+            BgAlpha(mShowAlpha);
         }
     }
 
@@ -127,8 +145,8 @@
      * @param bgAlpha
      */
     private void BgAlpha(float bgAlpha) {
-        // Changes the alpha of the whole Activity window beneath the popup: 0.6 while open, 1
-        // after dismiss.
+        // Changes the alpha of the whole Activity window beneath the popup: mShowAlpha while open,
+        // 1 after dismiss.
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         act.getWindow().setAttributes(lp);
